This question list can only show the order and student named in the host activity's intent. Each time the fragment becomes visible it reads "orderID" and "stuID" from that intent. So a screen that knows which order and student it wants, but was not started with those extras, cannot reuse the fragment. If the intent has no extras at all, the fragment crashes as it becomes visible.

Callers should be able to hand the order and student ids to the fragment when they create it. Those ids should then win over the intent. Existing callers should see no change, except that a host intent with no extras no longer crashes.

Today setUserVisibleHint reads both ids from the host activity's intent every time the fragment becomes visible. It calls getStringExtra("stuID") and getStringExtra("orderID"), then takes getExtras() into the arguments field and puts orderId into it under "sessionId". Finally it builds a new QuestionListPresenter and asks for page 1. The intent is the only source of the ids. The two-argument constructor only receives a context and a btnIndex, and it does nothing with btnIndex. Any screen that wants to list a given order's questions therefore has to launch through an intent with exactly those extra names. That ties the fragment to one kind of host.

There is a second weakness on the same path. The arguments field is whatever getExtras() returns, and the code calls arguments.putString straight away. The existing comment already warns that arguments is null when the intent carries no extras. Nothing handles that, so a host with a bare intent gets a NullPointerException the moment the fragment is shown.

I want an extra constructor that takes the order id and student id along with the context and btnIndex. It delegates to the existing constructor, so the adapter and image loader are still built the same way. It stores the ids and sets a private flag saying they were supplied. In setUserVisibleHint the intent is read for ids only when that flag is false. When arguments comes back null, a fresh Bundle stands in for it, so the "sessionId" entry can still be written.

I considered the more usual fragment route of passing the ids through setArguments. This class already breaks that convention: it keeps a context from its constructor, carries the ValidFragment suppression, and the factory creates it with new MyZoneQuesFragment(context, fragmentId). A second constructor matches how the class is built today. The field named arguments would also sit awkwardly beside getArguments(). A setter was the other option, but it could be called after the fragment has already loaded. It would then raise the question of whether to reload. Fixing the ids at construction time avoids that.

I use a flag rather than testing orderId for null. The fields are overwritten from the intent on every visibility change in the old path. Once the intent has been read, a non-null check could not tell supplied ids from read ones. The flag keeps the intent from replacing supplied ids on later reappearances. It also means that a caller who deliberately passes null gets null, not a silent fallback to the intent. I think that is the more honest behaviour.

Take a host intent with orderID "A7" and stuID "S2". With the two-argument constructor, both today and after the change, the fragment calls loadQuestions("A7", "S2", "1", "1", 0), and arguments holds sessionId "A7". If the same host instead builds the fragment with ids "B3" and "S9", the new code calls loadQuestions("B3", "S9", "1", "1", 0) and writes sessionId "B3". The intent extras are ignored. With a host intent that carries no extras, today's code throws at arguments.putString. The new code uses an empty Bundle, and with supplied ids it loads normally. Through the two-argument constructor it no longer crashes either; it asks the presenter for null ids, the same as a host whose extras simply lack those two keys.

The rest of the class does not need to change: showList, appendList, showEnd and the list wiring are untouched, and the reload on every reappearance stays as it is. Two comments have to be corrected. The class comment says the ids are always read from the host intent. The comment in setUserVisibleHint says the intent must carry extras. Neither holds any longer. The existing test builds the fragment with (activity, 3) and calls setUserVisibleHint(true), which still takes the intent path unchanged.

A new test should cover three cases. Supplied ids are passed to the presenter even when the intent carries different extras. A host intent without extras does not throw when ids are supplied. The two-argument constructor still picks up "orderID" and "stuID" from the intent.

@@ -1,8 +1,9 @@
 /*
  * Lists question entries for one order and student in a pull-to-refresh list through
  * QuestionListPresenter. The adapter exists from construction, the list view is wired in
- * onCreateView, and each time the fragment becomes visible it reads the order and student ids from
- * the host activity's intent and requests page 1. The presenter then calls showList to replace the
+ * onCreateView, and each time the fragment becomes visible it takes the order and student ids given
+ * to its constructor or, when none were given, reads them from the host activity's intent, and
+ * requests page 1. The presenter then calls showList to replace the
  * rows, appendList to add more and showEnd when nothing is left to load. MyZoneQuesScrollListener
  * receives this fragment for refresh and paging.
  */
@@ -39,6 +40,8 @@
 	String orderId;
 	String stuId;
 	private Bundle arguments;
+	/** True when the ids were passed to the constructor rather than read from the host intent. */
+	private boolean idsSupplied;
 	
 	/**
 	 * A constructor with arguments needs the lint suppression; the adapter and image loader are
@@ -49,6 +52,17 @@
 		this.context = context;
 		adapter = new MyZoneQuesAdapter(this,context,null,R.layout.item_myzone);
 		imageLoader = new ImageLoader2(context.getApplicationContext());
+	}
+	/**
+	 * Lists the questions of the given order and student instead of the ids in the host
+	 * activity's intent; the intent then need not carry any extras.
+	 */
+	@SuppressLint("ValidFragment")
+	public MyZoneQuesFragment(Context context,int btnIndex,String orderId,String stuId) {
+		this(context, btnIndex);
+		this.orderId = orderId;
+		this.stuId = stuId;
+		idsSupplied = true;
 	}
 	private void initListView(View view){
 		listView = (RefreshListView)view.findViewById(R.id.refresh_listview);
@@ -96,11 +110,16 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		
 		// This runs on every change to visible, so each reappearance builds a new presenter and
-		// reloads page 1; the host intent must carry extras, or arguments is null here.
+		// reloads page 1. Ids given to the constructor take precedence over the host intent.
 		if (isVisibleToUser) {
-	        stuId = getActivity().getIntent().getStringExtra("stuID");
-			orderId =  getActivity().getIntent().getStringExtra("orderID");
+			if (!idsSupplied) {
+		        stuId = getActivity().getIntent().getStringExtra("stuID");
+				orderId =  getActivity().getIntent().getStringExtra("orderID");
+			}
 		    arguments =  getActivity().getIntent().getExtras();
+			if (arguments == null) {
+				arguments = new Bundle();
+			}
 			// orderId is also put into the extras bundle under "sessionId".
 			arguments.putString("sessionId", orderId);
 			 presenter = new QuestionListPresenter(context,this);
